Map layers share one map, but the base layer class keeps no record of which markers belong to which layer. Each layer has to work out for itself whether a tapped marker is its own and which object it stands for, and nothing clears its markers when it is destroyed. Layers should be able to place markers through the base class, ask whether a marker is theirs, get back the object behind it, and remove one or all of them. Markers placed this way should disappear on destroy. Layers that don't use this must behave as before.

Every layer draws on the same GoogleMap, and the manager puts its marker questions to the layers in turn. onMarkerClicked returns true to stop later layers from being asked, and getInfoWindowView returns null to let another layer supply the window. Both contracts rest on one question, namely whether this marker belongs to this layer, and the base class gives no help in answering it. Its fields are two broadcast receivers, the activity, the map and two managers, and none of them says anything about markers.

So each subclass has to carry its own bookkeeping, probably a list or a lookup from marker to model object. A mistake there is not confined to one layer: a layer that wrongly claims a marker keeps the right layer from being asked at all. The end of life has the same gap. onDestroy has an empty body in the base, so a layer that forgets to clean up leaves its markers on the map for as long as the map itself lives.

The record belongs in the base class, because the contracts that need it are declared there. I keep a private map from Marker to the object the marker stands for, and fill it only through a protected method that adds the marker to the GoogleMap and records it in the same step. With both in one call, a subclass cannot place a marker this way and forget to note it. The field stays private so that the record and the map can only drift apart if someone goes around these methods.

One alternative is to store the owner or the item in the marker's own tag. That slot is a single untyped value, and some subclass may already use it for something else, so claiming it in the base could quietly break that layer. It would also give no way to list a layer's markers for removal. A set of markers alone would answer the ownership question but not which object to show in the info window, and that is the next thing a layer needs, so a map earns its place.

The key is the Marker itself. The map library may hand a callback a different Marker instance from the one addMarker returned, so identity comparison would be wrong. Marker defines equals and hashCode for exactly this purpose, and an ordinary HashMap relies on them. Keying by the id string would work too, but removal needs the Marker object anyway, so it would only add a second thing to store.

Take a places layer that puts three pins on the map and is then destroyed. Today the base onDestroy does nothing, so unless the subclass removes them itself, all three pins stay. With the record in place, if the three were added through the new method, onDestroy walks the three entries, removes each marker and empties the record, leaving none. A layer that still calls map.addMarker directly has an empty record, so its onDestroy loops over nothing and its pins are treated exactly as they are now.

For the lookup, suppose pin A was recorded with a place object and pin B was drawn by another layer. Asking the first layer about A gives true, and asking it for A's item as the place type returns that object. Asking it about B gives false, and the item lookup returns null, which is just what getInfoWindowView should return to pass the question on. Today neither question can be put to the base class at all.

Some markers have no model behind them, a temporary pin for instance, so I allow a null item. That means ownership has to be tested with containsKey rather than by comparing get with null, otherwise such a marker would look foreign. The item lookup takes the expected class and returns null when the stored object is of another type, so a layer with two kinds of marker can try each type without an unchecked cast. The cost is that a null from that lookup is ambiguous between a foreign marker and one with no item of that type; the separate ownership check resolves it, and the comments point layers to it.

Removing a single marker acts only when the layer owns it. If a layer is handed another layer's marker by mistake, nothing happens, which protects the other layer. An owned marker leaves the record before it leaves the map. The bulk removal iterates over the keys and clears the map afterwards, so nothing changes the collection during the loop. addMarker may also return null in the map library, and in that case I record nothing and pass the null back.

Compatibility hangs on onDestroy. HistoryMapController overrides it, and an override that skips super will not trigger the clean-up. Since that layer records nothing until someone moves it over, it loses nothing, but the comment on the method has to say that an override must call super. The new method names all carry the word Layer, because a subclass may well have a private addMarker or removeMarkers of its own, and a protected method with the same signature in the base would stop it compiling. A quick search of the subclasses for the new names is still worth doing.

One weak spot remains. If a subclass calls remove directly on a recorded marker, or some layer clears the whole map, the record keeps a stale entry, and the library does not define what methods on a removed marker do. In practice a second removal is probably harmless, but I state in the field comment that recorded markers leave through the layer's own methods. The map calls have to run on the main thread, so I add no locking around the record.

Tests should use a small concrete layer over a mocked map. They should pin down that an added marker is owned and gives back its item, that a null item still counts as owned, that a mismatched type gives null, that removing a foreign marker leaves that marker untouched, and that onDestroy removes every recorded marker and leaves the record empty. A second onDestroy should then remove nothing further. No existing layer has to move over at the same time; each can do so when it is next worked on.

@@ -3,7 +3,8 @@
  * two session singletons. It gets lifecycle calls from the manager (onCreate, registerReceivers,
  * unregisterReceivers, onDestroy), plus camera, long-press, marker-click and info-window requests.
  * Subclasses supply two action lists: primary actions go to a local receiver and secondary ones to
- * a regular receiver, each routed to its own handler.
+ * a regular receiver, each routed to its own handler. Markers added through addLayerMarker are
+ * recorded as the layer's own, so it can recognise them later and they are removed in onDestroy.
  */
 package com.miritec.android.map.base;
 
@@ -21,9 +22,13 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.miritec.android.circle.CirclesManager;
 import com.miritec.android.core.UserManager;
 import com.miritec.android.shared.utils.AppUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MapLayer implements GoogleMap.OnMarkerClickListener {
 
@@ -50,6 +55,13 @@
     protected final CirclesManager sessionManager;
     protected final UserManager coreSessionManager;
 
+    /**
+     * Markers added through addLayerMarker, each with the object it stands for (may be null).
+     * Take them off the map with removeLayerMarker or removeLayerMarkers, not Marker.remove(),
+     * so that this record keeps matching the map.
+     */
+    private final Map<Marker, Object> layerMarkers = new HashMap<>();
+
     protected MapLayer(FragmentActivity activity, GoogleMap map) {
         this.activity = activity;
         this.map = map;
@@ -73,7 +85,13 @@
         AppUtils.unregisterReceiver(activity, secondaryReceiver);
     }
 
-    public void onDestroy(){}
+    /**
+     * Removes the markers recorded by addLayerMarker; an override has to call super.onDestroy()
+     * to keep that.
+     */
+    public void onDestroy(){
+        removeLayerMarkers();
+    }
 
     protected abstract String[] getPrimaryActions();
 
@@ -89,15 +107,61 @@
 
     /**
      * MapManager calls this when an info window is tapped; returning true stops it from asking
-     * later layers.
+     * later layers. A layer should only claim its own markers, see isLayerMarker.
      */
     public abstract boolean onMarkerClicked(Marker marker);
 
     /**
      * MapManager asks each layer in order and uses the first non-null view, so returning null lets
-     * another layer supply the window.
+     * another layer supply the window. getLayerItem gives the object behind one of this layer's
+     * markers.
      */
     public abstract View getInfoWindowView(Marker marker);
+
+    /**
+     * Puts a marker on the map and records it as this layer's own, together with the object it
+     * stands for; item may be null. Returns null, and records nothing, if the map gives no marker.
+     */
+    protected Marker addLayerMarker(MarkerOptions options, Object item){
+        Marker marker = map.addMarker(options);
+        if(marker != null){
+            layerMarkers.put(marker, item);
+        }
+        return marker;
+    }
+
+    /**
+     * True only for markers added through addLayerMarker and not removed since.
+     */
+    protected boolean isLayerMarker(Marker marker){
+        return layerMarkers.containsKey(marker);
+    }
+
+    /**
+     * Returns the object recorded for the marker, or null if the marker is not this layer's or its
+     * object is not of the given type.
+     */
+    protected <T> T getLayerItem(Marker marker, Class<T> type){
+        Object item = layerMarkers.get(marker);
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
+
+    /**
+     * Takes one of this layer's markers off the map; markers of other layers are left alone.
+     */
+    protected void removeLayerMarker(Marker marker){
+        if(layerMarkers.containsKey(marker)){
+            layerMarkers.remove(marker);
+            marker.remove();
+        }
+    }
+
+    protected void removeLayerMarkers(){
+        for(Marker marker : layerMarkers.keySet()){
+            marker.remove();
+        }
+        layerMarkers.clear();
+    }
 
     /**
      * Renders the drawable at its intrinsic size into a new ARGB_8888 bitmap, e.g. a 48x64
